Starting playback through CastHelper does expensive work whose result is already settled. The availability check starts the Cast framework even when Play services has already reported that it is unusable. Queue trimming wraps and logs queues that are short enough to send whole, and an index outside the queue costs a thrown exception. Please make these paths cheap, because they run while the user waits for playback. Answers, queue contents and start indexes must stay the same. It is fine if Cast is no longer started without Play services, and if untrimmed queues and bad indexes leave no log output.

isCastApiAvailable asks GoogleApiAvailability for a status code, then always calls CastContext.getSharedInstance, and only afterwards compares the code with ConnectionResult.SUCCESS. If the code is anything else, the answer is false whatever the Cast framework does. Starting the framework can be slow, and without usable Play services it probably fails with an exception, which the catch prints before it returns false. PlaybackManager and MediaSessionActivity both branch on this check, so the wasted work probably falls on the main thread while a screen or a player is being set up.

The fix is to compare the status first and to touch CastContext only on SUCCESS. The call has to stay in that branch, because its purpose is to throw when the framework cannot start, and the catch still turns that into false. So the result is the same for every combination of status and framework behaviour. The one side effect that goes away is that the Cast context is no longer created here when Play services is unusable. Code that needs the context probably asks for it itself, but that is worth checking. I prefer this to remembering the answer between calls, because Play services can be updated while the app is alive and a stored false would then be wrong.

subList has a similar problem with short queues. Take 20 items and index 5. Today aheadSize is 35, from is 0 and to is 20, so oldQueue.subList(0, 20) builds a view over the entire queue, and every later read goes through that wrapper for no benefit. A Log.e line is then formatted and written, although nothing was cut. In the new code the same input also gives from 0 and to 20, but isTrimmed is false, so newQueue is oldQueue itself and the log call is skipped.

Longer queues need the same window as before. With more than 50 items the window always holds exactly 50. It starts at the current item, or at oldQueueSize - 50 when fewer than 50 items remain. That lets me drop aheadSize and take from as the smaller of those two positions, with a floor of 0 for short queues. For size 120 and index 100, today's lines give aheadSize 30, from 70 and to 120, and the new lines take the smaller of 100 and 70 and end at 120. For index 10 both give from 10 and to 60.

The third cost is an index that points at no item, such as -1 or any index into an empty queue. Today oldQueue[oldIndex] throws inside the try, and the surrounding fallback probably prints the stack trace and hands the arguments back. Filling in and printing a stack trace is far dearer than a range check, so the new code tests oldQueue.indices first and returns the same queue and index directly. The try stays, since a failure further down should still be absorbed.

I leave the index lookup alone. It is tempting to return oldIndex - from, because the position in the window is known. However, a missing media id gives 0 today, and a queue that holds the same id twice probably resolves to the first match, so the arithmetic would change the start index in both cases. The search covers at most 50 items, so it is not where the time goes.

Returning oldQueue instead of a view has one subtle consequence. If someone adds to or removes from the original list afterwards, a view typically fails on the next access, whereas the list itself simply shows the change. PlaybackManager and CastPlayback both destructure the pair at once, and they probably consume the list straight away, so I see no practical difference for them.

Tests should pin down the boundaries. A queue of exactly 50 items should come back as the same instance, and one of 51 items at index 50 should give the items from 1 up to 51. Indexes 10, 70 and 100 in a queue of 120 should start the window at 10, 70 and 70. Index -1 and an empty queue should return their arguments. For the availability check, a status other than SUCCESS should give false without the Cast context being requested.

@@ -21,6 +21,9 @@
 import kotlin.math.min
 
 object CastHelper {
+    // Longest queue that subList hands on.
+    private const val MAX_QUEUE_SIZE = 50
+
     fun castToMessage(context: Context, castDeviceName: String?): String {
         return if (castDeviceName != null && castDeviceName.isNotBlank()) {
             // A non-blank name fills the resource's format placeholder; null, empty or
@@ -35,10 +38,15 @@
         return try {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context)
-            // Called only so that a Cast framework that cannot start throws here; the returned
-            // instance is not used.
-            CastContext.getSharedInstance(context)
-            googleApiAvailability == ConnectionResult.SUCCESS
+            if (googleApiAvailability == ConnectionResult.SUCCESS) {
+                // Called only so that a Cast framework that cannot start throws here; the returned
+                // instance is not used.
+                CastContext.getSharedInstance(context)
+                true
+            } else {
+                // The answer is already settled, so the Cast framework is not started for it.
+                false
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
@@ -80,22 +88,29 @@
     }
 
     fun subList(oldQueue: List<MediaSessionCompat.QueueItem>, oldIndex: Int): Pair<List<MediaSessionCompat.QueueItem>, Int> {
+        // Without a current item there is no window to build, so the arguments are handed back
+        // without the cost of raising and printing an exception.
+        if (oldIndex !in oldQueue.indices) {
+            return Pair(oldQueue, oldIndex)
+        }
+
         return try {
 
-            // keep a window of at most 50 items before and 50 items from the current one
+            // keep a window of at most MAX_QUEUE_SIZE items that includes the current one
 
             val oldItem = oldQueue[oldIndex]
             val oldMediaId = oldItem.description.mediaId
 
             val oldQueueSize = oldQueue.size
-            // The window is up to 50 items starting at the current one, shifted back when fewer
-            // than 50 remain. For example, size 120 and index 100 give aheadSize 30, from 70 and
-            // to 120, while index 10 gives aheadSize 0, from 10 and to 60.
-            val aheadSize = 50 - min(50, oldQueueSize - oldIndex)
+            val isTrimmed = oldQueueSize > MAX_QUEUE_SIZE
 
-            val from = max(0, min(oldIndex, oldIndex - aheadSize))
-            val to = min(oldIndex + 50, oldQueueSize)
-            val newQueue = oldQueue.subList(from, to)
+            // The window starts at the current item, or further back when too few items remain to
+            // fill it. For example, size 120 and index 100 give from 70 and to 120, while index 10
+            // gives from 10 and to 60.
+            val from = max(0, min(oldIndex, oldQueueSize - MAX_QUEUE_SIZE))
+            val to = min(from + MAX_QUEUE_SIZE, oldQueueSize)
+            // A queue that already fits is passed on as it is, without a view around it.
+            val newQueue = if (isTrimmed) oldQueue.subList(from, to) else oldQueue
             val newQueueSize = newQueue.size
 
             // Without a media id, index 0 is returned; otherwise the item is looked up by id in
@@ -109,7 +124,9 @@
                 }
             }
 
-            Log.e("CastUtils", "from=$from to=$to newQueueSize=$newQueueSize newIndex=$newIndex")
+            if (isTrimmed) {
+                Log.e("CastUtils", "from=$from to=$to newQueueSize=$newQueueSize newIndex=$newIndex")
+            }
 
             Pair(newQueue, newIndex)
 
